An exception that goes uncaught while the faction screen tests run is only held against the screen-opening test. If a legislation dialog throws on the event thread, the legislation test can still pass, and the error is either never looked at or blamed on the other test, depending on the order they run in. Each test should fail for exceptions thrown during its own run, with their stack traces in the report. Once the class is finished, it should also stop catching uncaught exceptions for whatever else runs in the same JVM.

The class installs a default uncaught exception handler that adds every throwable to the static list `failures`. The list is shared by both tests, but its own comment says that only the first test requires it to be empty, and the check sits at the end of the screen-opening test. The header says the same: the legislation test checks the influence deducted for each step and nothing about exceptions.

That matters most for the legislation test, because `click` hands `button::doClick` to `SwingUtilities.invokeLater`. Whatever the action throws does not come back to the test thread. It leaves through the event thread and ends up in the default handler, so `failures` is the only place where it can be noticed. A dialog that charges the right influence and then throws while it tidies up looks perfectly healthy today.

Take an action that throws `IllegalStateException("x")` after the influence has been charged. If the screen test has already run, the list holds one entry that nobody reads and the class is green. If the legislation test runs first, it passes, and the screen test then fails on `assertEquals(List.of(), failures)` with a list containing `java.lang.IllegalStateException: x`, although no screen was at fault. With the new check the legislation test itself fails, in either order, with the message `Uncaught: [java.lang.IllegalStateException: x]`, and the screen test starts with an empty list. When nothing is thrown, the list is empty, the new check does nothing and both tests pass on their own assertions as before.

The natural home for the check is an `@AfterEach` method. Copying the assertion to the end of the legislation test would be shorter, but it would run only when everything before it had succeeded. An exception in a dialog probably shows up first as a wait that runs out or a panel that is missing, and at that point the body is left and the real cause is never mentioned. JUnit runs the after-each method even when the test body has failed and attaches a second failure to the first as suppressed, so the cause is reported next to the symptom. The assertion in the screen test therefore moves there rather than staying in both places, where one exception would be reported twice.

The check also has to empty the list, otherwise the next test would still answer for the previous one. I prefer emptying it after a test to clearing it before one. Clearing beforehand would silently throw away anything recorded between the two tests, or between the setup and the first test. Emptying afterwards charges such a stray exception to the test that follows, which is not exact but at least loses nothing.

Timing is the next concern. Since clicks are queued, an action may still be on the event queue when the test body returns. An empty `invokeAndWait` before looking at the list lets events that are already queued run first. This does not cover work on other threads, or events posted later by a timer; those can still land in the next test, and I do not want a sleep to paper over that. The wait has to happen outside the lock, because an event that throws needs the same lock in order to record its exception.

The list itself is a plain `ArrayList` which any thread may append to while the test thread reads it. That is a race: an addition could be missed, or the comparison could be disturbed halfway through. I guard both the addition and the copy-and-clear with a lock on `failures`. That is enough for two short accesses and makes the copy and the clear one step, which a concurrent list alone would not give me.

Comparing lists also makes for a poor report, because only the text of each exception appears in it. Building one `AssertionError` and attaching every recorded throwable as suppressed keeps the stack traces, which is what somebody needs when the failure comes from an unfamiliar thread.

Finally, the handler is JVM-wide and nothing in the setup remembers what was there before. If other test classes share the JVM, their uncaught exceptions go into a list that nobody reads any more, instead of to the usual output. An `@AfterAll` method puts the former handler back. JUnit calls it even if the setup failed, possibly before our handler was installed, so it acts only while our handler is still the current one. That also leaves alone a handler that somebody else has set meanwhile.

There is no separate test to add, since this is the tests' own safety net. The way to confirm it is to throw temporarily from a legislation action and see that the legislation test fails, that the screen test stays green, and that this holds in both orders. It remains to be checked whether the legislation dialogs already throw something today; if they do, the stricter check will bring it to light, and that is its purpose.

@@ -1,11 +1,11 @@
 /*
  * Opens faction and diplomacy screens in a cluster game, then goes through the legislation
  * dialogs. A single game and the interior faction with the most fleets are set up once and shared
- * by both tests. A JVM-wide handler records uncaught exceptions from any thread. The first test
- * opens several frames on the event thread and polls the showing windows for the simple class
- * names of InfoPanels, then requires that nothing was thrown. The second sets the influence held
- * to 50000, proposes and then backs a legislation through its dialogs, and checks the influence
- * deducted for each step.
+ * by both tests. A JVM-wide handler records uncaught exceptions from any thread until the class is
+ * done; after each test it is required that nothing was thrown. The first test opens several frames
+ * on the event thread and polls the showing windows for the simple class names of InfoPanels. The
+ * second sets the influence held to 50000, proposes and then backs a legislation through its
+ * dialogs, and checks the influence deducted for each step.
  */
 package diaspora.faction;
 
@@ -34,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,10 +45,19 @@
 	private static Faction player;
 	private static Faction interior;
 	/**
-	 * Filled by the default handler from whichever thread throws; the first test requires it to be
-	 * empty.
+	 * Filled by the default handler from whichever thread throws, so it is only touched under its
+	 * own lock. Checked and emptied after each test.
 	 */
 	private static final List<Throwable> failures = new ArrayList<Throwable>();
+	private static final Thread.UncaughtExceptionHandler recorder = (thread, e) -> {
+		synchronized (failures) {
+			failures.add(e);
+		}
+	};
+	/**
+	 * The default handler that the recorder took the place of; null if there was none.
+	 */
+	private static Thread.UncaughtExceptionHandler formerHandler;
 
 	@BeforeAll
 	static void startInCluster() throws Exception {
@@ -59,7 +70,37 @@
 			if (faction.getGroup() == Group.Interior && (interior == null || faction.getFleetsList().size() > interior.getFleetsList().size()))
 				interior = faction;
 		// Applies to every thread that has no handler of its own.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
+		formerHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
+	}
+
+	@AfterAll
+	static void restoreHandler() {
+		// Also called when the setup failed, perhaps before the recorder was installed.
+		if (Thread.getDefaultUncaughtExceptionHandler() == recorder)
+			Thread.setDefaultUncaughtExceptionHandler(formerHandler);
+	}
+
+	/**
+	 * Fails the test during which an exception went uncaught, even if its own checks all held.
+	 */
+	@AfterEach
+	void nothingWasThrown() throws Exception {
+		// Lets the events already queued run, so that what a late click throws still counts here.
+		SwingUtilities.invokeAndWait(() -> {});
+		List<Throwable> thrown;
+		synchronized (failures) {
+			thrown = new ArrayList<Throwable>(failures);
+			// The next test does not answer for these.
+			failures.clear();
+		}
+		if (!thrown.isEmpty()) {
+			AssertionError error = new AssertionError("Uncaught: " + thrown);
+			// Suppressed exceptions are reported with their stack traces.
+			for (Throwable e : thrown)
+				error.addSuppressed(e);
+			throw error;
+		}
 	}
 
 	@Test
@@ -87,8 +128,7 @@
 				"FactionDiplomaticRelationsViewPanel", "FactionDiplomaticTreatiesViewPanel", "FactionGovernmentViewPanel",
 				"FactionRelatedNewsViewPanel", "FactionVisibleFleetsViewPanel", "FactionDiplomacyViewPanel"})
 			assertTrue(panels.contains(panel), panel + " in " + panels);
-		// No uncaught exception may have been thrown while the screens opened.
-		assertEquals(List.of(), failures);
+		// nothingWasThrown then requires that no exception went uncaught while the screens opened.
 	}
 
 	@Test
@@ -198,7 +238,8 @@
 	}
 
 	/**
-	 * Clicks later, as the button opens a modal dialog.
+	 * Clicks later, as the button opens a modal dialog. What the action throws does not reach the
+	 * caller but the default handler, and fails the test in nothingWasThrown.
 	 */
 	private static void click(AbstractButton button) {
 		SwingUtilities.invokeLater(button::doClick);
